The start-up run prints its whole report (each screen's view tree, which screen the splash opened, whether a key arrived) to standard output, where it ends up mixed with the test runner's own output and Robolectric's logging. That makes it awkward to keep the report, or to compare one run with another. I want an optional setting, named like the existing summarizer.* properties, that sends the report to a file instead. Without the setting, the output must stay exactly as it is today. A path that cannot be written should fail the run right away.

Today every line of the report goes through `System.out.println`. That covers the two `print` overloads, which write the "== Name (title)" header and the indented "text:" and "button:" lines, and it covers the "Splash finished" and "Key fetched" lines in `start`. When the harness runs as a JUnit test, the build tool collects standard output into its own reports and mixes in whatever else the framework logs. Nothing in the harness lets the screen dump land somewhere on its own. A script that diffs two runs, or a person who wants the tree by itself, has to dig it out.

The file already has a pattern for options. `summarizer.port` is read with `Integer.getInteger`, and the three URL properties are filled in by `setDefault` unless `-D` supplies them. A `summarizer.out` system property fits that pattern. If it is unset, the report goes to standard output as now. If it is set, the report goes to the named file. I considered writing to both, but that needs a tee stream, and the point is to get the dump away from the noisy stream. So the file replaces standard output for the report lines. Standard output gets one closing line, "Report written to <path>", so a person watching the console still learns where the report went.

I also considered a static `PrintStream` field that `start` would reassign. I prefer to thread the stream through the two private `print` overloads as a new first parameter. Both are private, so no other file can depend on their signatures. Passing the stream explicitly also avoids a static that would outlive the test method. Inside `print(PrintStream, View, String)` the two `println` calls and the recursive call to the children change to use the parameter. The visibility check, the Button and click-listener rules and the two-space indent stay exactly as they are.

The stream has to be opened before `StandInServer.start` runs. If the path is bad, for example a missing directory, `FileOutputStream` throws `FileNotFoundException`. I want that to happen before a port is bound and a server thread is left running. The rest of `start` has no try/finally around `server.stop(0)`, so a failure after the server starts would already leave it running. Opening the report first keeps the new option from adding another way to get there.

The stream is opened with autoflush on. `println` then flushes each line, so if the run fails part way through, for instance if `getNextStartedActivity` returns null and `next.getComponent()` throws, the file still holds the splash tree written before the failure. I use the `PrintStream(OutputStream, boolean, String)` constructor with "UTF-8" rather than the Charset overload, so I don't depend on a newer Java level than the file otherwise needs. Its `UnsupportedEncodingException` and the `FileNotFoundException` are both `IOException`, which `start` already covers through `throws Exception`.

`PrintStream` swallows write errors. A full disk would otherwise produce a truncated report and a passing test. So before closing, `start` calls `out.checkError()` and throws an `IOException` naming the file if the stream reports a failure. That call also flushes, which makes it the right moment to check. The extra work happens only in the branch where `out != System.out`. Standard output is never closed and never checked, so the default path behaves exactly as before.

Here is an example without the property. The console shows "== SplashActivity (…)", the splash tree, "Splash finished: true, opened …", "== IntroActivity (…)", its tree and "Key fetched: …", the same lines as now. No "Report written" line appears. With `-Dsummarizer.out=build/screens.txt`, those same lines appear byte for byte in build/screens.txt, the file is truncated first if it exists, and the console shows only "Report written to build/screens.txt" after the server stops. With `-Dsummarizer.out=missing/dir/x.txt`, the test fails with `FileNotFoundException` before any server is started.

The prose around the code has to follow. The header comment says the harness prints the view trees and whether a key arrived. It should now say where that goes. The class Javadoc lists the settings the harness reads and the steps it runs, namely the port, the URL settings, the splash, its timer and the screen it opens. It should mention the new output setting the same way. The comment on `print(View, String)` about how kinds are printed stays true unchanged.

Apart from the stream they write to, the printed texts are untouched: the "Splash finished" line, the "Key fetched" line and the view-tree format stay identical. The wait logic stays untouched too: the two-second sleep, `idleFor`, and the 100 rounds of 50 ms. Nothing in the URL or port handling changes, so the stand-in server and the app see the same settings as before.

The imports grow by `java.io.FileOutputStream`, `java.io.IOException` and `java.io.PrintStream`, placed in the java block before `java.time.Duration` to keep the existing ordering. The opening goes in a small private helper next to `setDefault`. That keeps `start` readable and gives the helper's comment a place to record the truncation and autoflush choices.

A check on this should confirm three things. An unset property leaves standard output identical to today's. A set property produces a file whose contents equal what standard output would have shown, with only the "Report written" line left on the console. An unwritable path makes the test fail before the server is bound. The last is easy to observe: a second run on the same port does not hit a bind error.

@@ -4,6 +4,8 @@
  * SplashActivity with a launcher intent and advances the main looper past the splash delay. It
  * then builds the activity the splash started, polls until IntroActivity.key changes from "0",
  * prints the visible view tree of each screen and whether a key arrived, and stops the server.
+ * The report goes to standard output, or, if the summarizer.out system property names a file,
+ * to that file, with only a line saying where it was written left on standard output.
  */
 package com.pelnetia.summarizer;
 
@@ -19,6 +21,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,12 +36,17 @@
 /**
  * Starts the app under Robolectric, its host: the stand-in server on the port setting
  * (summarizer.port), the URL settings pointed at it unless given, then SplashActivity, its
- * 2-second timer and the screen it opens, printing what each screen shows.
+ * 2-second timer and the screen it opens, printing what each screen shows to standard output or
+ * to the file named by the output setting (summarizer.out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // The report goes to the file named by summarizer.out, or to standard output if it is
+        // unset; the file is opened before the server starts so that a bad path fails early.
+        String reportFile = System.getProperty("summarizer.out");
+        PrintStream out = reportFile == null ? System.out : openReport(reportFile);
         // The port comes from the summarizer.port system property, or 8765 if it is unset; the
         // base URL uses the port the server actually bound.
         HttpServer server = StandInServer.start(Integer.getInteger("summarizer.port", 8765));
@@ -46,7 +56,7 @@
         setDefault("summarizer.completionsUrl", base + "/v1/completions");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        print(splash);
+        print(out, splash);
         // Sleeps two seconds of real time, then advances Robolectric's main looper clock by two
         // seconds so the splash's delayed work runs.
         Thread.sleep(2000);
@@ -54,7 +64,7 @@
         // getNextStartedActivity returns the intent the splash started; if it were null, the next
         // line would throw.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Splash finished: " + splash.isFinishing() + ", opened " + next.getComponent().getShortClassName());
+        out.println("Splash finished: " + splash.isFinishing() + ", opened " + next.getComponent().getShortClassName());
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
         // Waits at most about 5 seconds (100 rounds of 50 ms), idling the main looper each round
         // so that a key posted from a worker thread is applied.
@@ -62,9 +72,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        print(intro);
-        System.out.println("Key fetched: " + !intro.key.equals("0"));
+        print(out, intro);
+        out.println("Key fetched: " + !intro.key.equals("0"));
         server.stop(0);
+        if (out != System.out) {
+            // PrintStream swallows write errors; checkError flushes and reports them, so a
+            // truncated report fails the run instead of passing silently.
+            if (out.checkError()) {
+                throw new IOException("Could not write report to " + reportFile);
+            }
+            out.close();
+            System.out.println("Report written to " + reportFile);
+        }
     }
 
     private static void setDefault(String name, String value) {
@@ -74,12 +93,18 @@
         }
     }
 
-    private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
-        print(screen.findViewById(android.R.id.content), "  ");
+    private static PrintStream openReport(String file) throws IOException {
+        // Truncates an existing file; autoflush writes each finished line out at once, so the
+        // screens printed so far stay in the file even if the run fails part way through.
+        return new PrintStream(new FileOutputStream(file), true, "UTF-8");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(PrintStream out, Activity screen) {
+        out.println("== " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
+        print(out, screen.findViewById(android.R.id.content), "  ");
+    }
+
+    private static void print(PrintStream out, View view, String indent) {
         // Views that are invisible or gone are skipped together with their subtrees.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -89,13 +114,13 @@
             // "text" otherwise; any other clickable view prints as an empty "button:". Each level
             // of children is indented two more spaces.
             String kind = view instanceof Button || view.hasOnClickListeners() ? "button" : "text";
-            System.out.println(indent + kind + ": " + ((TextView) view).getText());
+            out.println(indent + kind + ": " + ((TextView) view).getText());
         } else if (view.hasOnClickListeners()) {
-            System.out.println(indent + "button:");
+            out.println(indent + "button:");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(out, ((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
